Both background tasks in the follow-up question screen report their result as a Boolean that can be true, false or null. Null means the request or the parsing failed, and false means the server refused. Readers have to remember which is which, and a plain `if (result)` on that value would crash on null. The three outcomes should be named explicitly, in both the loading task and the answer-submitting task. The toasts, dialogs and results the user sees today must stay exactly as they are.

GetAnswer and AnswerQuestion are both declared as AsyncTask<String, Void, Boolean>. In doInBackground they assign bRes = true when the server's status flag is true, and bRes = false with message set from "error" when it is false. The catch block sets bRes = null for any exception. onPostExecute then tests `aBoolean != null` first and `aBoolean` second. So the boxed Boolean carries three states, and the third one is encoded as the absence of a value.

Only comments explain this. The javadoc of GetAnswer spells out what true, false and null mean. A comment in the catch block says null "separates a failed request from a refusal". Another comment warns that a missing remaining_daily_answers key turns the result "into null rather than false". The parameter is still called aBoolean, and the local is still bRes, even though neither is really a yes/no answer. Anyone adding a branch has to keep the null check first, or the unboxing throws.

I want a small private enum in the activity with SUCCESS, REFUSED and FAILED. Both tasks can share it, since they use exactly the same mapping: status true, status false plus error, and exception. I considered a separate result holder carrying the message. Each task already keeps message as a field, though, and onPostExecute reads it from there, so that would move more than the idiom. I also considered an int code, but that only swaps one unnamed encoding for another.

In both tasks the generic result type becomes Outcome. The local becomes outcome and is assigned Outcome.SUCCESS, Outcome.REFUSED or Outcome.FAILED at the same three spots. onPostExecute takes an Outcome parameter and passes it to super. The two tests become `outcome != Outcome.FAILED` and `outcome == Outcome.SUCCESS`.

I keep the existing nesting on purpose. The success branch of GetAnswer is long: it refills ChatMessageHolder, builds the adapter and attachment header, and sets the click listener. Flattening it into an if/else-if chain would reindent that whole block for no change in behaviour. With the nesting kept, the refused and failed branches stay exactly where they are, with the same toasts.

Comments have to follow. The GetAnswer javadoc now refers to the Outcome values, and the enum gets the description of the three states. The catch comment talks about FAILED instead of null. The remaining_daily_answers comment says FAILED rather than REFUSED. The AnswerQuestion javadoc names SUCCESS and REFUSED for where message comes from. The comment about isAnswering being cleared on every outcome is still true.

On the edges, doInBackground never returns null any more. A cancelled task still skips onPostExecute, which is what onDestroy relies on, so nothing there moves. GetAnswer sets SUCCESS before parsing the questions array. A later exception still overwrites it with FAILED, just as bRes = true was overwritten with null. The class declarations change their type argument, but the activity is only started through Intents from a fragment and an FCM service, and neither touches these tasks. Making the enum private keeps it out of any wider API. GetAnswer is public, so exposing a private type in its signature is legal, and probably nobody outside subclasses it.

Two examples. A response of {"status": false, "error": "Question closed"} to the answer POST gives false today and REFUSED afterwards. Either way the toast reads "Question closed", isAnswering is cleared and hasAnswered stays false. A GetAnswer response with status true but no remaining_daily_answers key gives null today and FAILED afterwards. Either way the toast "Oops...an Error Occurred. Please Try again" appears and the progress dialog is closed. A test should pin these mappings: status true to SUCCESS, status false to REFUSED with message taken from "error", and a throwing parse to FAILED. It should also check that each branch of onPostExecute still shows the same text as before.

@@ -293,11 +293,17 @@
     }
 
     /**
-     * Its params are unused. The result has three states: true when the server reports success,
-     * false with message holding the server error, and null when any exception occurs (network,
-     * JSON parse or a missing key).
-     */
-    public class GetAnswer extends AsyncTask<String, Void, Boolean> {
+     * Result of a server call made by GetAnswer or AnswerQuestion: SUCCESS when the server reports
+     * status true, REFUSED when it reports false together with an error, and FAILED when any
+     * exception occurs (network, JSON parse or a missing key).
+     */
+    private enum Outcome { SUCCESS, REFUSED, FAILED }
+
+    /**
+     * Its params are unused. The result is one of the Outcome values, with message holding the
+     * server error when it is REFUSED.
+     */
+    public class GetAnswer extends AsyncTask<String, Void, Outcome> {
         private String message = "";
 
         @Override
@@ -318,8 +324,8 @@
         private ArrayList<ChatMessage> items = new ArrayList<>();
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            Boolean bRes;
+        protected Outcome doInBackground(String... params) {
+            Outcome outcome;
             RestClient restClient = new RestClient("https://api.service.example/2/questions");
             // The question id and token are sent as parameters of a GET request.
             restClient.AddParam("id", questionID);
@@ -329,11 +335,11 @@
                 restClient.Execute(RestClient.RequestMethod.GET);
                 JSONObject jsonObject = new JSONObject(restClient.getResponse());
                 if (jsonObject.getBoolean("status")) {
-                    bRes = true;
+                    outcome = Outcome.SUCCESS;
 
                     JSONArray qArray = jsonObject.getJSONArray("questions");
                     // getInt throws when the key is missing, and that turns the whole result into
-                    // null rather than false.
+                    // FAILED rather than REFUSED.
                     nRemainingAnswers = jsonObject.getInt("remaining_daily_answers");
                     // The messages are gathered in items here; onPostExecute moves them into the
                     // shared list, which backs the visible adapter and so changes only on the UI
@@ -359,25 +365,25 @@
                     }
 
                 } else {
-                    bRes = false;
+                    outcome = Outcome.REFUSED;
                     message = jsonObject.getString("error");
                 }
             } catch (Exception e) {
-                // A null result separates a failed request from a refusal by the server.
-                bRes = null;
+                // FAILED separates a failed request from a refusal by the server.
+                outcome = Outcome.FAILED;
                 e.printStackTrace();
             }
 
-            return bRes;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+            return outcome;
+        }
+
+        @Override
+        protected void onPostExecute(Outcome outcome) {
+            super.onPostExecute(outcome);
 
             try {
-                if (aBoolean != null) {
-                    if (aBoolean) {
+                if (outcome != Outcome.FAILED) {
+                    if (outcome == Outcome.SUCCESS) {
                         ChatMessageHolder.clearAll();
                         for (ChatMessage c : items)
                             ChatMessageHolder.addItem(c);
@@ -454,10 +460,10 @@
     }
 
     /**
-     * params[0] is the answer text. The result uses the same three states as GetAnswer, with
-     * message taking msg on success and error on refusal.
-     */
-    class AnswerQuestion extends AsyncTask<String, Void, Boolean> {
+     * params[0] is the answer text. The result is one of the Outcome values, with message taking
+     * msg on SUCCESS and error on REFUSED.
+     */
+    class AnswerQuestion extends AsyncTask<String, Void, Outcome> {
         private String message;
 
         @Override
@@ -472,8 +478,8 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            Boolean bRes;
+        protected Outcome doInBackground(String... params) {
+            Outcome outcome;
             RestClient restClient = new RestClient("https://api.service.example/2/questions/answer");
             restClient.AddParam("question_id", questionID);
             restClient.AddParam("access_token", user.accessToken);
@@ -482,29 +488,29 @@
                 restClient.Execute(RestClient.RequestMethod.POST);
                 JSONObject jsonObject = new JSONObject(restClient.getResponse());
                 if (jsonObject.getBoolean("status")) {
-                    bRes = true;
+                    outcome = Outcome.SUCCESS;
                     message = jsonObject.getString("msg");
                 } else {
-                    bRes = false;
+                    outcome = Outcome.REFUSED;
                     message = jsonObject.getString("error");
                 }
             } catch (Exception e) {
-                bRes = null;
+                outcome = Outcome.FAILED;
                 e.printStackTrace();
             }
-            return bRes;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+            return outcome;
+        }
+
+        @Override
+        protected void onPostExecute(Outcome outcome) {
+            super.onPostExecute(outcome);
 
             // isAnswering is cleared on every outcome while hasAnswered stays false on failure, so
             // after an error or a refusal the user can submit again.
             progressDialog.destroyDialog();
             isAnswering = false;
-            if (aBoolean != null) {
-                if (aBoolean) {
+            if (outcome != Outcome.FAILED) {
+                if (outcome == Outcome.SUCCESS) {
                     hasAnswered = true;
                     // The success message is shown from the server's msg. Its DISMISS button
                     // returns the result and closes the activity.
